The app remembers only the one fuel city that is currently selected. When a user switches between a few cities they often check, each switch means searching for the city again, and the previous choice is lost as soon as a new one is saved. The preferences should also keep a short list of recently selected cities, newest first and without duplicates, so the city screens can offer them for a quick pick. Existing saved data and the current selected-city behaviour must stay exactly as they are. Clearing the selection should not be recorded as a recent city.

Today `setSelectedFuelCity` writes the given city as Gson JSON under the `SELECTED_FUEL_CITY` key through `putObject`, and `getSelectedFuelCity` reads it back through `getObject`. That key holds a single object. Each new selection overwrites the previous one, so the store keeps no trace of earlier choices. The screens that let the user pick a city therefore have nothing to offer except a fresh search or the fixed list of popular cities.

I want a bounded history of selected cities kept next to the selected city. Because every selection already goes through `setSelectedFuelCity`, that method is the natural place to record it. Callers then get the history without changing anything. The adapter that sets the city after a pick keeps calling the same method. It probably also re-saves the already current city at times, which only moves that city to the front of the history, where it most likely already sits.

For storage I reuse the same approach as the rest of the class. The list goes through `putObject` under a new key, `RECENT_FUEL_CITIES`, so Gson writes it as a JSON array of city objects. On the way back, `getObject` is asked for a `FuelCity[]`, which Gson can build from that array without any type-token machinery. When the key is missing, `getObject` returns null as it does for every object getter here. The new public `getRecentFuelCities` turns that null into an empty `ArrayList`, so callers can iterate without a null check. The existing keys, their formats and the defaults of the other getters are untouched, so saved data from before keeps reading the same.

Duplicates need a notion of "same city". I do not want to rely on accessors of `FuelCity` that this class does not already use. Instead I compare the Gson JSON of each stored city with the JSON of the new one. Gson writes the fields of one class in a stable order, so two cities carrying the same data produce the same text. A city chosen again is dropped from its old position, and the new copy goes to the front. The catch is that two copies of a city differing in any stored field would count as different entries. Since a city is probably just an id, a name and a state, that should not matter in practice.

The list is capped by a constant, `MAX_RECENT_FUEL_CITIES`, set to 5. The private helper `addRecentFuelCity` starts a new list with the incoming city. It then walks the saved list, skipping nulls and the matching city, and stops once the cap is reached. Finally it writes the list back with `putObject`. This costs a second `apply` per selection, which like the others updates memory at once and writes to disk in the background.

Null needs care. `setSelectedFuelCity(null)` still writes the JSON text null under the selected key as before, so `getSelectedFuelCity` still returns null afterwards. The history is only touched when the city is not null, so a cleared selection never shows up as a recent city.

Two examples. On a fresh store, suppose the user selects Nagpur, then Pune, then Nagpur again. With the present code only Nagpur remains in preferences and nothing else is known. With the new code, `getSelectedFuelCity` still returns Nagpur, and `getRecentFuelCities` returns Nagpur followed by Pune. If the user then picks five more distinct cities one after another, the list holds those five, newest first. Nagpur and Pune have fallen off because at most five entries are kept. Before any selection at all, `getRecentFuelCities` returns an empty list rather than null.

The existing test that selects a city parsed by Gson and reads it back with `getSelectedFuelCity` keeps passing, because the selected key is written exactly as before. A test for the new behaviour should cover the empty list on a fresh store, the newest-first order, and a repeated city moving to the front instead of appearing twice. It should also check the cap of five and that a null selection leaves the history unchanged. The class needs `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library and imported alongside Gson.

@@ -16,6 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Static access to the app's saved preferences; objects are stored as JSON. {@code init} must be called before any other method.
  * */
@@ -25,6 +29,11 @@
      * Null until init runs; any other method called before that throws NullPointerException.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * How many of the most recently selected fuel cities are kept, newest first.
+     */
+    private static final int MAX_RECENT_FUEL_CITIES = 5;
 
     public static void init(Context context)
     {
@@ -42,6 +51,27 @@
         // A missing key gives a null string, which Gson turns into a null result, so each object
         // getter returns null before anything is saved.
         return new Gson().fromJson(preferences.getString(key, null), type);
+    }
+
+    private static void addRecentFuelCity(FuelCity city)
+    {
+        Gson gson = new Gson();
+        String cityJson = gson.toJson(city);
+        List<FuelCity> recent = new ArrayList<>();
+        recent.add(city);
+        for (FuelCity previous : getRecentFuelCities())
+        {
+            if (recent.size() >= MAX_RECENT_FUEL_CITIES)
+            {
+                break;
+            }
+            // The same city chosen again moves to the front instead of appearing twice.
+            if (previous != null && !cityJson.equals(gson.toJson(previous)))
+            {
+                recent.add(previous);
+            }
+        }
+        putObject("RECENT_FUEL_CITIES", recent);
     }
 
     public static void setInitDataResponse(InitDataResponse response)
@@ -79,6 +109,23 @@
     public static void setSelectedFuelCity(FuelCity city)
     {
         putObject("SELECTED_FUEL_CITY", city);
+        if (city != null)
+        {
+            addRecentFuelCity(city);
+        }
+    }
+
+    /**
+     * Cities passed to setSelectedFuelCity, newest first and without repeats; empty before any is chosen.
+     */
+    public static List<FuelCity> getRecentFuelCities()
+    {
+        FuelCity[] saved = getObject("RECENT_FUEL_CITIES", FuelCity[].class);
+        if (saved == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved));
     }
 
     public static long getFuelCitySearchingLastFetchTime()
